The hot-sports presenter delivers every response it receives, even when the view has asked for something newer in the meantime. If a slow page request comes back after a refresh, its data still reaches the view and can overwrite or pollute the fresh list. Its reply also closes the loading dialog while the newer request is still running. The user-info request has the same problem. Only the answer to the most recent request of each kind should reach the screen. Replies to older requests should be dropped silently, with no toast, dialog change or view callback.

Today getActivityList calls view.showProgress, subscribes on the IO scheduler and observes on the main thread. In onSuccess it always calls view.hideQuickDialog before checking the code, then hands the data to successActivity or toasts msg. onFail hides the dialog and toasts the message. Nothing ties a reply to the call that caused it. Every subscription's callbacks run against the same view no matter how many calls have been made since. getUserInfo works the same way, without the dialog.

For a paged list this is a real problem. Say the view asks for page 3 and then, before that returns, the user pulls to refresh, so page 1 is requested. If page 1 answers first and page 3 second, the view gets successActivity with page 1 and then with page 3. The view probably appends or replaces based on its own page counter, so page 3's rows land on top of a freshly reset list. The reverse order is a problem too. If page 3 answers first, its onSuccess calls hideQuickDialog while page 1 is still loading, so the spinner vanishes too early. A failing stale request is no better: it toasts an error about something the user has already moved past.

I want a "latest request wins" rule, kept inside the presenter. Each request kind gets an int field, activityRequestSeq and userInfoRequestSeq. Every call increments its field and captures the new value in a final local. Both callbacks compare that local with the field and return at once if they differ. With the example above, page 3 carries seq 1 and page 1 carries seq 2. Under the new lines, page 3's reply finds the field at 2 and returns without hiding the dialog, toasting or calling successActivity. Page 1's reply matches, hides the dialog and delivers its data. Arrival order no longer matters.

Another way is to keep the subscription and dispose it when a new request starts. All I know of RequestCallBack is that it takes onSuccess and onFail overrides. Relying on its disposal behaviour, or on what subscribe returns here, would be guessing. A sequence number needs nothing from the HTTP layer or RxJava beyond what the file already does. It also answers the dialog question precisely: a stale reply leaves the dialog alone because the newer request still owns it and will hide it when it finishes.

Threading is simple. getActivityList and getUserInfo are probably called from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts both callbacks on the main thread too. So the increment and the comparisons all happen on one thread, and plain int fields need no atomic or volatile. Overflow is not a concern: wrapping an int would take billions of calls, and even then only equality is compared.

One consequence needs stating. The rule is latest wins, not first wins. If the view starts a refresh and fires a load-more before the refresh returns, the refresh reply is dropped and only the load-more reply arrives. I think that is the right contract for a presenter, which cannot know which request the view cares about more. It does mean the view should keep its own loading guard and not issue load-more during a refresh. The view probably does something like that already, but it still has to be checked.

The visible behaviour for a single, unoverlapped call does not change. showProgress is still shown with the same text. A 200 still calls successActivity or successUserInfo with bean.getData(). A non-200 in getActivityList still toasts msg, and a non-200 in getUserInfo is still dropped silently. onFail still toasts the message. The public signatures and the (page, limit) order stay as they are, so HotSportsActivity, which creates the presenter with new HotSportsPresenter(), is unaffected. Three comments need mending. The class header needs a sentence about superseded replies. The note in onSuccess says hideQuickDialog runs whether the server accepted the request or not, which now holds only for the current request. The getUserInfo note about non-200 codes still holds but should say it applies to the current reply.

A test with a fake model returning subjects I control should pin this down. Call getActivityList(3, 10) and then getActivityList(1, 10). Emit page 1's reply, then page 3's. Check that the view saw two showProgress calls, one hideQuickDialog and one successActivity carrying page 1's data. A second case should make the older request fail after the newer one succeeds, and check that no toast appears. For getUserInfo, two overlapping calls where the older one answers last should produce exactly one successUserInfo, carrying the newer bean's data.

Finally, with no overlap, a single call still behaves as before: one showProgress, one hideQuickDialog and one delivery or toast.

@@ -3,7 +3,9 @@
  * itself on the IO scheduler and observing on the Android main thread before it reaches the view.
  * getActivityList brackets its request with showProgress and hideQuickDialog, while getUserInfo
  * shows nothing while it waits. A response counts only when its code is 200; other codes are
- * toasted from msg, except in getUserInfo.
+ * toasted from msg, except in getUserInfo. Only the most recent call of each kind may reach the
+ * view: a reply to a request that has since been superseded is dropped without touching the
+ * dialog, toasting or calling back, so a slow older page can not overwrite a newer one.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.presenter;
 
@@ -21,6 +23,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HotSportsPresenter extends BasePresenter<IHotSportsContact.View, IHotSportsContact.Model> implements IHotSportsContact.Presenter{
+    /**
+     * Incremented on every getActivityList call. A reply is only delivered while it still carries
+     * the latest number; requests start and answer on the main thread, so no locking is needed.
+     */
+    private int activityRequestSeq;
+
+    /**
+     * Same as activityRequestSeq, for getUserInfo.
+     */
+    private int userInfoRequestSeq;
+
     @Override
     protected IHotSportsContact.Model createModel() {
         return new HotSportsModel();
@@ -32,14 +45,20 @@
      */
     @Override
     public void getActivityList(int page, int limit) {
+        final int requestSeq = ++activityRequestSeq;
         view.showProgress("加载中");
         model.getActivityList(page, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean<ActivityListResponse>>() {
                     @Override
                     public void onSuccess(BaseBean<ActivityListResponse> bean) {
-                        // Called before the code check, so it runs whether the server accepted the
-                        // request or not, pairing with the showProgress call above.
+                        if (requestSeq != activityRequestSeq) {
+                            // A newer request is in flight and owns the progress dialog; this
+                            // reply is stale and must not reach the view.
+                            return;
+                        }
+                        // Called before the code check, so for the current request it runs whether
+                        // the server accepted it or not, pairing with the showProgress call above.
                         view.hideQuickDialog();
                         if (bean.getCode() == 200) {
                             view.successActivity(bean.getData());
@@ -50,6 +69,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (requestSeq != activityRequestSeq) {
+                            return;
+                        }
                         view.hideQuickDialog();
                         T.show(message);
                     }
@@ -58,14 +80,18 @@
 
     @Override
     public void getUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         model.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean<UserBean>>() {
                     @Override
                     public void onSuccess(BaseBean<UserBean> bean) {
-                        // A non-200 code here is dropped with no toast and no view callback,
-                        // unlike getActivityList.
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
+                        // A non-200 code on the current reply is dropped with no toast and no view
+                        // callback, unlike getActivityList.
                         if (bean.getCode() == 200) {
                             view.successUserInfo(bean.getData());
                         }
@@ -73,6 +99,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
                         T.show(message);
                     }
                 });
